The shop grid always shows prices with one fixed full-width dollar sign. Screens or builds that need another currency sign have no way to change it, and a sign longer than one character (say "CN¥" or "HK$") would only get its first character shrunk. The sign should be something the screen that creates the adapter can choose, or clear entirely to show a bare price. The whole sign should stay in the small size, and rows already on screen should show the new sign. Existing callers that pass only a context must see exactly today's output.

Right now onBindViewHolder builds the price text by joining the literal "＄" to bean.getGoodsPrice(). It then puts a 10 dp AbsoluteSizeSpan over the range 0 to 1. The comment above it says the sign is the single character at index 0. So the sign is fixed, and the span end is hardcoded on the assumption that the sign has length one. Nothing outside this method can change it, because the literal lives inside the bind code.

Two things follow from that. First, a screen that wants another currency has no hook at all; it would have to subclass the adapter or copy the bind method. Second, if someone just swapped the literal for a longer sign, the span would still end at 1. Only the first character would be small, and the rest would render at full size next to the digits. The fix has to handle both: the sign must be settable, and the span must cover the sign's real length.

I keep the current literal as a public constant, DEFAULT_CURRENCY_SYMBOL, and start a new field mCurrencySymbol with it. The existing one-argument constructor does not change. The one place in the program that builds this adapter, ShopFragment, calls new ShopAdapter(getActivity()), so it keeps getting "＄" and the same span as today. For screens that know their currency up front, a second constructor takes the sign and passes it through the setter. A setCurrencySymbol method lets the sign change later, for example after a locale or store switch, and a matching getter returns it.

I considered moving the sign into a string resource read through mContext. But the adapter already keeps mContext only for Glide and dp conversion. A resource would still fix the sign per build, so a caller could not pick it at runtime. A plain setter is smaller and covers both cases. I also considered a formatter that lays out the whole price. That would change the text for every caller and go beyond what is asked.

The setter converts null to an empty string, so the bind code never prints "null" in front of a price. An empty sign means the price shows bare. In that case the span is skipped: a zero-length INCLUSIVE_INCLUSIVE span at position 0 would grow to cover text typed at its edge, which is meaningless here, and simply leaving it out is clearer. The setter also calls notifyDataSetChanged so rows already bound are redrawn with the new sign. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, since it supplies getItem and the onCreateViewHolder/onBindViewHolder pair. When the two-argument constructor calls the setter, no observers are registered yet, so that notify is harmless.

In the bind method, I read the field once into a local, build the SpannableString from it, and set the span from 0 to symbol.length() only when the length is above zero. The size stays 10 with the dp flag true, so the look of the default case does not change. The comment that talks about a single character at index 0 becomes false, so I rewrite it to say the sign fills the start of the text and the span covers all of it. The file's header comment also says a currency sign goes in front of the price. I extend it to say the sign can be chosen and may be empty.

Take a price whose string form is "99". Today the text is "＄99", with the span over index 0 to 1. With the new code and the default sign, the text and span are the same. With setCurrencySymbol("CN¥"), the text becomes "CN¥99" and the span covers 0 to 3, so all three sign characters are small. Without the length-aware end, only "C" would be. With setCurrencySymbol(null), the text is "99" and no span is attached.

A test should check three things. With the one-argument constructor, the bound price text equals "＄" plus the price, with one AbsoluteSizeSpan from 0 to 1. A three-character sign gives a span ending at 3. A null or empty sign gives the bare price and no spans. The Glide image loading and the name and description binding are not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended goods item from RecommendData to a grid cell built from shop_item_goods:
- * name, description, price and image. The price text puts a currency sign in front of the price,
- * and the image is loaded with Glide, center-cropped and rounded only on its top corners.
+ * name, description, price and image. The price text puts a currency sign in front of the price;
+ * the sign defaults to a full-width dollar sign, can be replaced by a caller (also with a sign of
+ * several characters) or cleared to show the bare price. The image is loaded with Glide,
+ * center-cropped and rounded only on its top corners.
  * ShopHolder looks up the cell's views once when the holder is created, so binding only fills them
  * in.
  */
@@ -28,11 +30,33 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShopAdapter extends BaseRecyclerViewAdapter<RecommendData.ListBean, ShopAdapter.ShopHolder> {
+    /** The sign shown in front of each price unless another one is chosen. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "＄";
+
     Context mContext;
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public ShopAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public ShopAdapter(Context context, String currencySymbol) {
+        this(context);
+        setCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the sign placed in front of every price. It may be longer than one character; null or
+     * an empty string shows the bare price. Rows already on screen are rebound with the new sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -45,12 +69,15 @@
         RecommendData.ListBean bean = getItem(position);
         holder.name.setText(bean.getGoodsName());
         holder.hint.setText(bean.getGoodsDescription());
-        // The currency sign is the single character at index 0, which the span below resizes.
-        SpannableString spanString = new SpannableString("＄" + bean.getGoodsPrice());
+        // The currency sign fills the start of the text, and the span below resizes all of it.
+        String symbol = mCurrencySymbol;
+        SpannableString spanString = new SpannableString(symbol + bean.getGoodsPrice());
         // The second argument true makes the size 10 in dp rather than pixels, so the sign is
-        // smaller than the digits after it.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // smaller than the digits after it. Without a sign there is nothing to resize.
+        if (symbol.length() > 0) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
+            spanString.setSpan(span, 0, symbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.price.setText(spanString);
         // Center-crop runs before rounding, so the corners are cut from the cropped image; the 5
         // dp radius is applied to the top edge only and margin 0 keeps it flush with the cell.
